The provider status for a text reads the same whether no delivery report was requested or one was requested and has not arrived. Let a send say that a report was requested, so its row can show as pending until the outcome is known. Sends that don't say so keep their current status.

Today providerStatus has three answers: STATUS_COMPLETE when delivered is set, STATUS_FAILED when deliveryFailed is set, and STATUS_NONE for everything else. That last answer covers two different situations, because Progress has no field for whether a report was requested. An app reading the row therefore cannot tell that an answer is still due, although the platform defines STATUS_PENDING for exactly this case.

I put the fact on Progress as reportRequested, rather than adding a parameter to providerStatus. The outbox calls providerStatus in two places with only the progress, and a parameter would have to be passed identically in both. Carried on Progress, it is set once when the send is created and survives every copy. The new field goes last and defaults to false, so positional construction such as Progress(1, 1) still compiles and still yields STATUS_NONE. The outbox has to set the field before any row changes, and if it saves Progress between runs, the field probably has to be saved too; that still has to be checked.

A derived awaitingReport decides when pending applies: a report was requested, and none of failed, delivered or deliveryFailed is set. The check on failed matters because a send that never went out should not look as if a report is still on its way. Pending applies from the start of the send, not only once all parts are sent, since the request is made along with the send. A report that leaves both delivery flags unset also leaves the row pending, which is accurate in that delivery is still unconfirmed.

Take Progress(3, sentMask = 0b111). It gives STATUS_NONE now and still does afterwards, while the same progress with reportRequested = true gives STATUS_PENDING. Adding delivered = true to the latter gives STATUS_COMPLETE, deliveryFailed = true gives STATUS_FAILED, and failed = true alone gives STATUS_NONE. A test should pin down those five results.

@@ -78,7 +78,16 @@
     val delivered: Boolean = false,
     /** A status report in the failure band arrived for this send. */
     val deliveryFailed: Boolean = false,
+    /** A delivery report was requested for this send. Only the provider status depends on it. */
+    val reportRequested: Boolean = false,
   ) {
+    /**
+     * A requested report has not yet said whether the send was delivered. A send that failed to go
+     * out awaits nothing, even if a report was requested.
+     */
+    val awaitingReport: Boolean
+      get() = reportRequested && !failed && !delivered && !deliveryFailed
+
     // The mask holds at most MAX_PARTS bits, so larger part counts use the full mask.
     private val full: Long get() = if (parts >= MAX_PARTS) (1L shl MAX_PARTS) - 1 else (1L shl parts.coerceAtLeast(1)) - 1
 
@@ -142,11 +151,16 @@
   }
 
   /**
-   * delivered and deliveryFailed are exclusive through onReport, so at most one status applies.
+   * The delivery status the provider should hold for the send. It is pending only while a requested
+   * report is outstanding; without a request it stays at none until a report settles it.
+   *
+   * delivered and deliveryFailed are exclusive through onReport, and awaitingReport excludes both,
+   * so at most one status applies.
    */
   fun providerStatus(p: Progress): Int = when {
     p.delivered -> Telephony.TextBasedSmsColumns.STATUS_COMPLETE
     p.deliveryFailed -> Telephony.TextBasedSmsColumns.STATUS_FAILED
+    p.awaitingReport -> Telephony.TextBasedSmsColumns.STATUS_PENDING
     else -> Telephony.TextBasedSmsColumns.STATUS_NONE
   }
 
